The achievements screen hides its data problems. When an unlocked achievement has no row in the achievement table, it just doesn't appear. When an id has no known name, the screen shows a bare number. When a count sits at or past its maximum without being unlocked, the row stays dimmed. When the table is empty, the list is blank. None of this leaves a trace, so a user report like "my achievement is missing" can't be told apart from a real lock. The screen should report these mismatches, plus a short summary of what it showed, in the device log. What it displays must not change.

Today onCreateView makes two passes over the database. The first drains getUnlockedAchs into unlockedIds. The second walks fetchAchievements, builds one display string per row and records unlocked.add(unlockedIds.contains(achId)) alongside it. The adapter then ticks and fully shows unlocked rows and dims the rest to 0.4 alpha. Every branch of this is silent. The fragment is the one place where the unlocked list and TableAch meet, so it is the natural place to notice when they disagree.

Several disagreements are possible, and each one looks like ordinary data from the outside. The first is an unlocked id with no matching TableAch row. The second loop only visits table rows, so that unlock is never looked at. The user never sees it and nothing says so.

Second, getAchName falls back to String.valueOf(achId) for any id outside 1, 3, 6, 10 and 12. A new achievement awarded by the nightly checks would therefore show as a plain number. That happens here and in the achievement popup, which calls the same method for its names.

Third, a row whose achCount has reached or passed achMaxCount but which is not in the unlocked list is probably a missed unlock. A count strictly above its maximum is suspicious on its own. Fourth, an empty TableAch produces an empty list with no hint as to why. Fifth, the same id appearing twice in the unlocked rows is harmless to contains. It still probably means something awarded the achievement twice.

I want the device log to record each of these where it is detected, at warning level. I also want a debug summary of how many unlocked rows were read and how many achievements were shown. The screen's behaviour must stay identical. The rows strings, the unlocked flags, their order and the adapter are untouched.

I'll use android.util.Log with a private static TAG of "Achievements", following the usual Android convention. The alternative of surfacing problems in the UI, for example by putting a marker in the row text, would change what users see and what R.string.ach_row produces, and the task explicitly does not want that. Throwing on inconsistent data would turn a cosmetic problem into a crash. Logging is the only option that leaves the screen exactly as it is.

In the first loop I read the id into a local, warn if unlockedIds already contains it, and then add it as before. Duplicates stay in the list, as they do now, so contains answers the same for every id. After the loop a debug line reports the row count and the list contents.

In the second loop I pull achCount and achMaxCount into locals and pass those same values to getString. The row text is therefore built from exactly the ints it was built from before. I compute isUnlocked once and use it for both unlocked.add and the checks.

I also keep a shownUnlockedIds list of the unlocked ids that actually matched a row. After the cursor closes, any entry of unlockedIds missing from it gets a warning that it is not shown. An ArrayList with contains is fine here, since there are only a handful of achievements.

The per-row line goes to verbose level so it does not flood normal logs. The new comment above the loop describes shownUnlockedIds, and the existing column comment stays accurate. I also extend the header comment to say that mismatches are logged, so it still describes the class.

Consider an example where TableAch holds ids 1 and 6, id 6 has count 3 and maximum 60, and the unlocked rows are 1, 6 and 7. Today the list shows two rows, both ticked, and id 7 vanishes without a word. With the new lines the display is the same. The log gains "Read 3 unlocked achievement rows: [1, 6, 7]", a warning "Unlocked achievement 7 has no row in TableAch and is not shown", and "Showing 2 achievements, 2 of them unlocked". Id 6 triggers no count warning, because 3 is below 60.

In a second example, a TableAch row for id 4 with count 5 and maximum 5, not unlocked, currently shows as a dimmed "4" row. Now the same row appears, but getAchName warns "No name for achievement id 4; showing the id instead". The row also gets a warning that it reached its maximum but is not unlocked.

There are a few edge cases. The getAchName warning also fires from the popup, which is desirable: the same missing name shows there too. Its return value is unchanged, so the popup's names.add gets the same string.

The "reached its maximum" check uses achCount >= achMaxCount together with !isUnlocked. A row with maximum 0 and count 0 that is locked would therefore warn. That is probably a data error anyway. The separate "above its maximum" check uses strict greater-than and fires regardless of the unlock state.

The orphan scan walks unlockedIds, including duplicates. A duplicated orphan would therefore warn twice, which is acceptable for a diagnostic.

Log is a static Android call. The existing screen test probably runs the fragment under a framework that provides a working Log. If it runs against plain stubs instead, Log calls would need default return values enabled, and that still has to be checked.

A test should pin down that the displayed rows and check states are unchanged for a mixed data set. It could also assert the warnings for an orphaned unlock and for an unnamed id, using a captured log if the test framework exposes one.

@@ -3,7 +3,8 @@
  * ticking and fully showing the unlocked ones and dimming the rest. onCreate opens a
  * DatabaseInterface; onCreateView first collects the unlocked ids, then walks the achievements,
  * building two lists kept in step by position that the adapter reads. getAchName maps ids to
- * string resources and is also used by the achievement popup.
+ * string resources and is also used by the achievement popup. Mismatches between the unlocked
+ * list and TableAch, odd counts and unnamed ids are reported in the log; the list is unaffected.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * ticked, the others dimmed.
  */
 public class Achievements extends Fragment {
+    private static final String TAG = "Achievements";
+
     private Activity mainActivity;
     private DatabaseInterface dbInter;
 
@@ -57,24 +61,54 @@
         ArrayList<Integer> unlockedIds = new ArrayList<>();
         Cursor cr = dbInter.getUnlockedAchs();
         while (cr.moveToNext()) {
-            unlockedIds.add(cr.getInt(0));
+            int unlockedId = cr.getInt(0);
+            if (unlockedIds.contains(unlockedId)) {
+                // A second unlock row for one id does not change the list, but it hints at the
+                // same achievement being awarded twice.
+                Log.w(TAG, "Achievement " + unlockedId + " is unlocked more than once");
+            }
+            unlockedIds.add(unlockedId);
         }
         cr.close();
+        Log.d(TAG, "Read " + unlockedIds.size() + " unlocked achievement rows: " + unlockedIds);
 
         ArrayList<String> rows = new ArrayList<>();
         // Entry i is the unlocked flag of rows entry i; the adapter's position indexes both, so
         // the two lists must grow together.
         final ArrayList<Boolean> unlocked = new ArrayList<>();
         // Columns of TableAch: 0 achId, 1 achCount, 2 achMaxCount.
+        // Unlocked ids that matched a TableAch row; any other unlocked id is never shown.
+        ArrayList<Integer> shownUnlockedIds = new ArrayList<>();
         cr = dbInter.fetchAchievements();
         while (cr.moveToNext()) {
             int achId = cr.getInt(0);
+            int achCount = cr.getInt(1);
+            int achMaxCount = cr.getInt(2);
+            boolean isUnlocked = unlockedIds.contains(achId);
+            if (achCount > achMaxCount) {
+                Log.w(TAG, "Achievement " + achId + " has count " + achCount + " above its maximum " + achMaxCount);
+            }
+            if (isUnlocked) {
+                shownUnlockedIds.add(achId);
+            } else if (achCount >= achMaxCount) {
+                Log.w(TAG, "Achievement " + achId + " reached its maximum " + achMaxCount + " but is not unlocked");
+            }
+            Log.v(TAG, "Row for achievement " + achId + ": " + achCount + "/" + achMaxCount + ", unlocked " + isUnlocked);
             // For example id 6 with count 3 and maximum 60 fills ach_row with the ach_goal_for_5
             // string, 3 and 60.
-            rows.add(getString(R.string.ach_row, getAchName(mainActivity, achId), cr.getInt(1), cr.getInt(2)));
-            unlocked.add(unlockedIds.contains(achId));
+            rows.add(getString(R.string.ach_row, getAchName(mainActivity, achId), achCount, achMaxCount));
+            unlocked.add(isUnlocked);
         }
         cr.close();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "TableAch returned no achievements; the list stays empty");
+        }
+        for (Integer unlockedId : unlockedIds) {
+            if (!shownUnlockedIds.contains(unlockedId)) {
+                Log.w(TAG, "Unlocked achievement " + unlockedId + " has no row in TableAch and is not shown");
+            }
+        }
+        Log.d(TAG, "Showing " + rows.size() + " achievements, " + shownUnlockedIds.size() + " of them unlocked");
 
         lvAchievements.setAdapter(new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_checked, rows) {
             @Override
@@ -102,6 +136,8 @@
             case 10: return ctx.getString(R.string.ach_one_hour_club);
             case 12: return ctx.getString(R.string.ach_unlock_goal);
         }
+        // Ids without a name show as the bare number, both in the list and in the popup.
+        Log.w(TAG, "No name for achievement id " + achId + "; showing the id instead");
         return String.valueOf(achId);
     }
 }
